Alice's finisher places its blast centre by scaling the caster's facing vector, but that vector tilts with pitch. A player who looks down or up while casting gets a centre much closer than intended, and looking straight down puts all thirteen blasts directly overhead. Where the finisher lands should not depend on camera pitch. The blast centre should always sit the same horizontal distance ahead in the direction the caster faces, and keep its current height. When the caster looks exactly up or down, it should still land ahead of them.

Today the centre of every queued blast comes from entity.m_20154_(). Its x and z components are multiplied by 5.0 and added to the caster's position, and 4.0 is added to the caster's y. I take m_20154_ to be the caster's look direction. That vector has unit length in three dimensions, so its horizontal part is only as long as the cosine of the pitch. Aiming flat gives the full 5.0 blocks. Aiming anywhere else pulls the centre back toward the caster, and the y component is thrown away. Nothing rescales what remains.

Take a caster facing yaw 0 and looking 60 degrees down. The look vector is roughly (0, −0.866, 0.5), so the centre today lands 2.5 blocks ahead instead of 5. Looking straight down, the horizontal part is zero or next to it, and the centre sits 4 blocks directly above the caster. The laceration status and all 26 damage calls then fire around a point right on top of the player. A caster aiming flat at yaw 45 gets offsets of about −3.54 and 3.54. That is the intended 5-block reach, and I want to keep it exactly.

The fix is to flatten the facing onto the horizontal plane and normalise it before scaling. I want that as a small private helper, horizontalFacing, that returns a unit Vec3 with zero y. The centre computation stays three lines and still reads the same way. The comment above it, which promises a fixed spot captured by every queued task, stays true, because the centre is still computed once at cast time.

Normalising alone breaks down near the poles. When the horizontal length is almost zero, dividing by it either blows up or amplifies rounding noise into an arbitrary direction. Below a small threshold, 1.0E-4, I fall back to the entity's yaw and build the direction from it: the x part is minus the sine of the yaw and the z part is its cosine. As far as I recall, that is the same convention the game uses for its own view vector, so the fallback should agree with the normal path whenever both apply. It still needs checking in game by casting while looking straight down and confirming the burst lands in front.

The 5.0 reach and the 4.0 height become named constants, FINAL_REACH and FINAL_HEIGHT, with the threshold beside them. The values stay the same, so the comment block explaining the centre and the file header can name what they mean rather than repeat bare numbers. The comment above the centre currently describes the offset as "5.0 times a vector's components". Once the vector is rescaled that is no longer accurate, so it gets rewritten, and the file header gets a matching line, to say the centre sits a fixed horizontal distance ahead whatever the pitch.

I considered another way: keep the raw vector and clamp the pitch, or scale by 5.0 divided by the cosine of the pitch. Both rebuild the same normalisation by hand and still need the pole case. Working from the yaw alone would be simpler, but it would ignore the look vector even in the common case and duplicate the game's trigonometry for no gain. Normalising first and using yaw only as a fallback keeps the existing source of direction.

Nothing changes for callers. The signature stays execute(world, entity, sufficient_energy), and the network handler keeps passing the player's level, the player and the energy flag. Energy spending, immunity, beans, the freeze and the explosion schedule are untouched. The burst animation call is untouched too. The only visible difference is where the centre lands when the caster casts with a non-zero pitch.

A test should pin down three cases. Flat aim must give exactly the old centre, for example 5 blocks along +z at yaw 0. Aiming 60 degrees down at yaw 0 must give a z offset of 5.0 rather than 2.5, and the same for any other pitch. Looking straight down at yaw 90 must give an offset of about −5 on x and about 0 on z, with centreY always the caster's y plus 4.

@@ -2,7 +2,8 @@
  * Runs Alice's finisher on the server. When sufficient_energy is set, it spends 100 Final_Energy,
  * sets damage_immunity to 120, adds 6 beans and applies a 130-tick movement freeze. It then spawns
  * the burst effect and queues a laceration status plus 13 rounds of area damage around one fixed
- * point. With insufficient energy nothing happens at all, not even a sync.
+ * point, FINAL_REACH blocks ahead along the caster's horizontal facing whatever the pitch. With
+ * insufficient energy nothing happens at all, not even a sync.
  */
 package net.cysato.imaginarybranch.characters.alice.attack;
 
@@ -18,8 +19,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class AliceFinal {
+    // Horizontal distance of the blast centre in front of the caster, and its height above the caster.
+    private static final double FINAL_REACH = 5.0D;
+    private static final double FINAL_HEIGHT = 4.0D;
+    // Below this horizontal length the facing is treated as pointing straight up or down.
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4D;
+
     public static void execute(LevelAccessor world, Entity entity, boolean sufficient_energy) {
         if (entity == null) {
             return;
@@ -51,11 +59,12 @@
             AliceCraveFiveSummon.spawn(entity, "final", 0F,1.0F, 100, 2, -2F, 1F, 0F, 0F, 0F);
 
             // The centre is computed once at cast time and captured by every queued task, so all
-            // later blasts hit the same spot even if the entity moves. It sits 4.0 above the
-            // entity and is offset horizontally by 5.0 times a vector's components.
-            double centerX = entity.m_20185_() + entity.m_20154_().f_82479_ * 5.0D;
-            double centerY = entity.m_20186_() + 4.0D;
-            double centerZ = entity.m_20189_() + entity.m_20154_().f_82481_ * 5.0D;
+            // later blasts hit the same spot even if the entity moves. It sits FINAL_HEIGHT above the
+            // entity and FINAL_REACH ahead along its horizontal facing, so pitch does not pull it in.
+            Vec3 facing = horizontalFacing(entity);
+            double centerX = entity.m_20185_() + facing.f_82479_ * FINAL_REACH;
+            double centerY = entity.m_20186_() + FINAL_HEIGHT;
+            double centerZ = entity.m_20189_() + facing.f_82481_ * FINAL_REACH;
 
             // The thirteen delays keep steady 5-tick gaps from 40 to 70, then tighten to gaps of
             // 4, 2, 2, 1 and 1 up to tick 80, with a last blast at 92.
@@ -74,4 +83,18 @@
             }
         });
     }
+
+    // Returns a unit vector along the entity's facing flattened onto the horizontal plane. The
+    // horizontal part of the facing shrinks with pitch, so it is rescaled; when the entity looks
+    // almost straight up or down no usable direction is left and the yaw is used instead.
+    private static Vec3 horizontalFacing(Entity entity) {
+        Vec3 look = entity.m_20154_();
+        double horizontalLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (horizontalLength > MIN_HORIZONTAL_LENGTH) {
+            return new Vec3(look.f_82479_ / horizontalLength, 0.0D, look.f_82481_ / horizontalLength);
+        }
+
+        double yawRadians = Math.toRadians(entity.m_146908_());
+        return new Vec3(-Math.sin(yawRadians), 0.0D, Math.cos(yawRadians));
+    }
 }
